Moving requests between queues or handing them to another station works only one request at a time: updateQueue and updateResponsewithStation each take a single request id. A screen that reassigns a batch must loop itself, and if one id in the middle is not a number, the earlier requests have already moved and the later ones have not. The service should accept a list of request ids for both operations. It should reject the whole batch before changing anything when any id is malformed, and report how many requests were actually updated.

Today the two transaction-log writes are strictly per request. updateQueue builds a TransactionLog and sets the queue id and request id, each parsed with new Integer from text. It then tries to stamp the request date from Utility.getCurrentDate() and, if that throws, prints the stack trace and leaves the date unset. It passes the log to updateResponseLog on the PatientService singleton and returns its boolean. updateResponsewithStation does the same with a request id parsed from spId and a station code passed through unchanged, and sends the log to updateResponseLogWithStation.

The gap is batch reassignment. A caller that wants to move ten requests into queue 5 has to call updateQueue ten times. If the fourth id is "4x", the first three updates have already gone to the singleton when the NumberFormatException arrives, and the caller is left with a half-applied batch it has to untangle. The caller also has to count the true results itself to learn how many moves took effect. The same applies to assigning a set of requests to a station.

I want one call per operation that takes a list of request ids and does three things. It validates every id before sending anything. It then sends one update per request through the same singleton methods the single versions use. It returns the number of updates the singleton reported as successful. The count is more useful than a single boolean, because the singleton answers per request and a batch can partly succeed for reasons that have nothing to do with parsing.

For the names I avoid overloading updateQueue and updateResponsewithStation with a List parameter. A call such as updateQueue("5", null) compiles today, even though it throws at runtime. With a second overload taking List<String>, that call would become ambiguous and stop compiling. So the batch methods get their own names, updateQueueForRequests and updateStationForRequests. They return int rather than boolean. I put them on the implementation class without @Override, because the interface lives elsewhere and this change stays within this class. Adding them to PatientServiceIntf can come later if callers that hold the interface type need them.

To keep the single and batch paths from drifting apart, I move the construction of the TransactionLog into two private static helpers. buildQueueLog takes an already parsed queue id and request id, sets both, and stamps the request date inside the same try/catch that prints the stack trace and carries on. buildStationLog sets the request id and the station code. updateQueue and updateResponsewithStation then parse their text and delegate to these helpers. The batch methods call them once per id. The date comment moves with the try/catch into buildQueueLog, reworded from "the update below still runs" to "the update still runs", since the send no longer sits below it.

I check that the single methods keep their exact behaviour. In updateQueue the queue text is still parsed before the request id, and both parses still happen before the date is read or anything is sent. So "5" and "42" still become queue 5 and request 42, and a null or non-numeric value still throws NumberFormatException with nothing sent. That keeps the existing comment about both ids accurate, so it stays as it is. In updateResponsewithStation, spId is still parsed before the log is built, so its comment stays true too. The return values are still exactly what the singleton returns.

The validate-first behaviour comes from a third helper, parseRequestIds. It turns the list of strings into a List<Integer> with new Integer for each element, the same conversion the single methods use. It needs java.util.ArrayList, which becomes a new import next to List. Because the whole list is parsed before the loop starts, a bad element anywhere aborts the batch with NumberFormatException before the first updateResponseLog call. A null element throws the same way, matching what new Integer(null) does in updateQueue today. In the queue case the queue text is parsed once, before the ids, so a bad queue also fails before anything is sent.

This is validation up front, not a transaction. If the singleton returns false for the second of three requests, the first and third are still applied and the method returns 2. Rolling back would need support from the singleton that this class cannot assume, and the per-request answers the singleton already gives are what the count reports. I describe the result as "how many writes took effect" so nobody reads it as all-or-nothing.

For a null or empty list, both batch methods return 0 straight away. Nothing is parsed and the singleton is not called. That means updateQueueForRequests("abc", an empty list) returns 0 rather than throwing on the queue. I think that is the right order, because there is nothing to move, and the javadoc says so explicitly. The station code in updateStationForRequests is passed through unchanged, null included, exactly as updateResponsewithStation does with it.

The request date is read once per request inside buildQueueLog rather than once for the whole batch. That matches what a loop of updateQueue calls would record. It also avoids holding the value from Utility.getCurrentDate() in a local variable whose type this class never names. A date failure on one request still prints its trace and lets that update go ahead, just as in the single call.

I give the batch methods the same debug entry message pattern the read methods use, "Enter  in PatientServiceImpl:-" followed by the method name. A batch is the kind of call worth seeing in a debug log, and the single write methods are left without one as they are now.

The class header comment says the write methods build a log from string arguments and that callers learn from the returned boolean whether a write took effect. That stays true for the three existing methods. I extend the comment to say that the two batch methods apply the same write to a list, check every id before sending, and return a count.

As examples, take queue "5" and the ids "41" and "42". Today the caller makes two updateQueue calls, each sending a TransactionLog with queue 5 and its own request id, and gets two booleans. With the new method, one call sends the same two logs in the same order and returns 2 if both succeed, or 1 if the singleton rejects one. With ids "41", "4x", "42", the present loop moves request 41 and then throws. The new call throws NumberFormatException while parsing "4x", and no update is sent for any of the three.

A test should pin down several things. An empty list and a null list both give 0. A list with a non-numeric or null element throws before any request changes queue. A malformed queue string throws even when all ids are valid. The count matches the number of successful singleton calls. The single-request updateQueue and updateResponsewithStation still return the singleton's boolean for valid input and still throw NumberFormatException for non-numeric ids. Checking that queue counts from getQueueList reflect a batch move would tie the new call to what station screens actually read.

@@ -5,10 +5,13 @@
  * or loop number arguments through unchanged and return whatever the singleton returns. The write
  * methods postAuditLog, updateQueue and updateResponsewithStation first build an AuditLog or
  * TransactionLog from string arguments, converting ids with new Integer, and then hand that object
- * to the singleton. Callers learn from the returned boolean whether a write took effect.
+ * to the singleton. Callers learn from the returned boolean whether a write took effect. The batch
+ * methods updateQueueForRequests and updateStationForRequests apply the same write to a list of
+ * request ids, check every id before sending any update, and return how many writes took effect.
  */
 package va.gov.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -165,29 +168,68 @@
 
 	@Override
 	public boolean updateQueue(String queue, String rId) {
-		TransactionLog aqueue = new TransactionLog ();
 		// Both ids are parsed with new Integer, so null or non-numeric text throws
 		// NumberFormatException before anything is sent; "5" and "42" become 5 and 42.
-		aqueue.setQueueId(new Integer(queue));
-		aqueue.setRequestId(new Integer(rId));
-		// If reading the current date fails, the stack trace is printed and the request date stays
-		// unset, but the update below still runs.
-		try {
-			aqueue.setRequestDate(Utility.getCurrentDate());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return PatientService.getInstance().updateResponseLog(aqueue);
+		Integer queueId = new Integer(queue);
+		Integer requestId = new Integer(rId);
+		return PatientService.getInstance().updateResponseLog(buildQueueLog(queueId, requestId));
 	}
 
 	@Override
 	public boolean updateResponsewithStation(String stationCode, String spId) {
-		TransactionLog rlog = new TransactionLog();
 		// spId must be numeric text; otherwise NumberFormatException is thrown and no update is
 		// attempted.
-		rlog.setRequestId(new Integer(spId));
-		rlog.setStationId(stationCode);
-		return PatientService.getInstance().updateResponseLogWithStation(rlog);
+		return PatientService.getInstance().updateResponseLogWithStation(
+				buildStationLog(stationCode, new Integer(spId)));
+	}
+
+	/**
+	 * Moves every request in rIds into the queue given by queue, one updateResponseLog call per
+	 * request, and returns how many of those calls reported success. A null or empty list returns 0
+	 * without parsing queue or sending anything. Otherwise queue and every id are parsed first, so a
+	 * null or non-numeric value throws NumberFormatException before any request is moved.
+	 * Example: queue "5" with ids "41", "42" sends two updates and returns 2 if both succeed.
+	 */
+	public int updateQueueForRequests(String queue, List<String> rIds) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Enter  in PatientServiceImpl:-updateQueueForRequests");
+		}
+		if (rIds == null || rIds.isEmpty()) {
+			return 0;
+		}
+		Integer queueId = new Integer(queue);
+		List<Integer> requestIds = parseRequestIds(rIds);
+		int updated = 0;
+		for (Integer requestId : requestIds) {
+			if (PatientService.getInstance().updateResponseLog(buildQueueLog(queueId, requestId))) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Assigns every request in spIds to stationCode, one updateResponseLogWithStation call per
+	 * request, and returns how many of those calls reported success. A null or empty list returns 0
+	 * without sending anything. Every id is parsed first, so a null or non-numeric id throws
+	 * NumberFormatException before any request is assigned. stationCode is passed through unchanged.
+	 */
+	public int updateStationForRequests(String stationCode, List<String> spIds) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Enter  in PatientServiceImpl:-updateStationForRequests");
+		}
+		if (spIds == null || spIds.isEmpty()) {
+			return 0;
+		}
+		List<Integer> requestIds = parseRequestIds(spIds);
+		int updated = 0;
+		for (Integer requestId : requestIds) {
+			if (PatientService.getInstance().updateResponseLogWithStation(
+					buildStationLog(stationCode, requestId))) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 
@@ -465,4 +507,42 @@
 			String admin) {
 		return PatientService.getInstance().updateUser(flag,userId,domain,status,station,admin);
 	}
+
+	/**
+	 * Builds the TransactionLog that moves one request into a queue, stamped with the current date.
+	 */
+	private static TransactionLog buildQueueLog(Integer queueId, Integer requestId) {
+		TransactionLog aqueue = new TransactionLog ();
+		aqueue.setQueueId(queueId);
+		aqueue.setRequestId(requestId);
+		// If reading the current date fails, the stack trace is printed and the request date stays
+		// unset, but the update still runs.
+		try {
+			aqueue.setRequestDate(Utility.getCurrentDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return aqueue;
+	}
+
+	/**
+	 * Builds the TransactionLog that assigns one request to a station.
+	 */
+	private static TransactionLog buildStationLog(String stationCode, Integer requestId) {
+		TransactionLog rlog = new TransactionLog();
+		rlog.setRequestId(requestId);
+		rlog.setStationId(stationCode);
+		return rlog;
+	}
+
+	/**
+	 * Parses every id with new Integer before any update is sent, so one bad id rejects the batch.
+	 */
+	private static List<Integer> parseRequestIds(List<String> ids) {
+		List<Integer> parsed = new ArrayList<Integer>(ids.size());
+		for (String id : ids) {
+			parsed.add(new Integer(id));
+		}
+		return parsed;
+	}
 }
